An LADV registration can list the same athlete number in more than one Kila, or twice in one Kila. The import currently accepts this without complaint and quietly creates a second athlete with the same external id, so the competition ends up holding duplicates. Such files should be rejected up front with a message that names the repeated number, and nothing should be changed.

Athletes are matched in `importAthlete`. The number from the import, as text, is compared with `getExternalCompetitionSystemId()` of each entry in the `existingAthletes` working list. When an entry matches it is updated and then taken off the list. That removal is what goes wrong with a repeated number. Suppose athlete 42 already exists and the import lists 42 in Kila "A" and again in Kila "B". The first occurrence updates the existing athlete and moves it to team A. The second finds nothing left in the list, falls through to `createAthlete`, and produces a new athlete whose external id is also "42", placed on team B. If 42 is new to the competition, both occurrences create an athlete, so there are two "42"s again. Nothing in the schema check stops this. After that, later imports have two rows to match against, and which of them is updated and which is removed depends on list order.

I could reuse the first athlete for the second occurrence instead. But `setTeam` puts an athlete on exactly one team, so that would just move the athlete from A to B and lose the A membership without a word. The input contradicts itself, and the file has no way to say which Kila is meant. Rejecting it is the honest response. The file already reports invalid imports with `new ApjRuntimeException(new RuntimeException(...))`, so I use the same form and put the repeated number and the team name in the message.

The check has to run before `importTeams`. Otherwise by the time the second occurrence turns up, earlier Kilas have already renamed teams, created clubs and moved athletes. The transaction is probably rolled back on the exception, but a separate pass over `teams.getKila()` first is cheap and means a bad file changes nothing even without a rollback. A `HashSet<Integer>` of numbers is enough. `Set` and `HashSet` are already imported, and so are `Kila` and `Participant`.

Edge cases: athletes without a number are skipped. They are never matched and always get `LADV_NOTSPECIFIED`, so two number-less athletes are not a conflict. A participant with no athlete element is skipped too, so the new pass does not fail where it has no business failing. Whatever the later code does with such a participant stays as it is today. The same number inside a single Kila counts as a repeat as well, because it would produce the same duplicate. Imports with all-distinct numbers go through exactly as before. The only new outcome a caller of `importStream` can see is the exception for a repeated number.

Tests should pin down three things. Number 42 in two Kilas raises an `ApjRuntimeException` whose message contains "42", and no team or athlete is changed. Two athletes without numbers still import as two new athletes. A file with unique numbers still updates the existing athlete whose external id is "42" rather than creating a new one.

@@ -108,6 +108,7 @@
 
 		Registration.Kilas teams = importParticipants.getKilas();
 		if (teams != null) {
+			checkUniqueAthleteNumbers(teams.getKila());
 			importTeams(teams.getKila(), competition, existingAgeClasses, existingClubs, unmappedClubs, existingTeams, existingAthletes);
 		}
 		// athletes still in the list were not part of the import
@@ -117,6 +118,28 @@
 			// and removes the earlier copies.
 			if (notMappedAthlete.getExternalCompetitionSystemId() != null) {
 				CompetitionManagementIntermediateLayer.removeAthlete(notMappedAthlete, false, false, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Each athlete number may appear only once in an import. A repeated number would otherwise
+	 * create a second athlete with the same external id, because the first occurrence already
+	 * took the existing athlete off the working list. The check runs before anything is changed.
+	 */
+	private void checkUniqueAthleteNumbers(List<Kila> teams) throws ApjRuntimeException {
+		Set<Integer> seenNumbers = new HashSet<Integer>();
+		for (Kila kilaTeam : teams) {
+			for (Participant part : kilaTeam.getParticipant()) {
+				de.daltalix.interfaces.ladv.v07.jaxb.Athlete athlete = part.getAthlete();
+				if (athlete == null || athlete.getNumber() == null) {
+					// athletes without a number are never matched, so they cannot clash
+					continue;
+				}
+				if (!seenNumbers.add(athlete.getNumber())) {
+					throw new ApjRuntimeException(new RuntimeException("Athlete number " + athlete.getNumber()
+							+ " appears more than once in the import (team " + kilaTeam.getName() + ")"));
+				}
 			}
 		}
 	}
